The bordero search by store, credit structure, status and dates accepts only one credit structure per call. Code that needs several structures has to repeat the whole nine-argument search for each one. A structure with no borderos can end that run with ExcecaoObjetoInexistente, even when the others have some. I want a single search that takes several structure codes and returns all their borderos together, in the order the codes are given. It should ignore repeated codes, skip empty structures and report ExcecaoObjetoInexistente only when nothing is found at all. The existing search must keep behaving as it does.

The search by store, structure, status and dates takes one String, codEstrTitulo, next to the store key, the status byte and six dates. It hands these to the repository, returns the Collection that comes back, and turns a repository ExcecaoCADObjetoInexistente into ExcecaoObjetoInexistente. That is a sound contract for one structure. It becomes awkward when the question is about a store and a group of structures, because the caller then has to do the grouping.

This need is real in the program: the routine that checks borderos against the summary runs this search for structures "1", "7" and "5" in turn, with status 0 and all six dates null, and adds each result to one collection. Only the structure code differs between the calls. The group is the actual question, and the interface has no way to express it.

The repetition is the smaller problem. The larger one is what absence means. For a single structure, ExcecaoObjetoInexistente is a fair answer to "there are none". In a run of three searches, the same exception from the second abandons the third and leaves the caller with a partial collection. Avoiding that takes a separate catch around each call, which is easy to forget and tedious to write. The rule that one empty structure does not end the search belongs next to the search itself.

I put the new search in this class and build it on the existing public one. The alternative is a new method on RepositorioBordero that receives all the codes and runs one query. That could be cheaper for the store, but it would oblige every implementation of the repository to change, and how many there are still has to be checked. Calling the existing search once per code needs nothing new from the data layer and reuses the exception translation already in place, so fatal and no-transaction failures still arrive as ExcecaoErroCAD without another set of catch blocks.

I give it its own name, buscaPorLojaEstruturasCreditoStatusDatas, with the plural in the middle, and do not overload the existing one. Both signatures would differ only in String against String[] at the second argument. A call that passes a literal null there compiles today and would become ambiguous under an overload. The six dates are already passed as null in practice, so a null structure somewhere is plausible. A distinct name removes that risk and also makes the call easier to read.

Absence needs care, because it can reach this level in more than one form. The documented one is the exception. The search also starts from a null Collection, so a repository that returns null passes null on, and a repository may well return an empty collection instead. I collect these cases in a small private method, buscaEstruturaOuVazio, which returns an empty list for the exception and for null, and otherwise returns what was found. The public method can then add every partial result without asking how the absence was expressed.

Only ExcecaoObjetoInexistente is absorbed there. ExcecaoErroCAD goes straight through and ends the whole search, with nothing of the partial result returned. A storage failure on one structure is a different thing from an empty structure, and returning the borderos of the others as if the answer were complete would mislead the caller. When every code has been tried and the joined collection is still empty, I throw ExcecaoObjetoInexistente, so the caller handles "nothing at all" in the way it already knows.

Take a store with two borderos in structure "1", none in "7" and three in "5", and a repository that signals absence by exception. With the present search, the first call gives two elements and the second throws ExcecaoObjetoInexistente; unless the caller catches it there, "5" is never consulted and its three borderos are missing. With the new search and the array "1", "7", "5", the result holds five elements: the two of "1" followed by the three of "5". If "5" were empty too, the result would be the two from "1".

Repeated codes are the other input to settle. With "1" given twice, a plain loop would return the two borderos of "1" twice, four elements in all, which would distort any total computed from them. I pass the codes through a LinkedHashSet, so "1", "1" gives two elements and one search, while "5", "1", "5" searches "5" and then "1". I do not compare the borderos themselves across structures: a bordero probably belongs to one structure only, and joining separate searches does not remove such repeats today either.

An empty array leads to no search and therefore to ExcecaoObjetoInexistente, which follows from the same final check. A null array fails with a NullPointerException, and I leave that as it is, since it is a programming error and not a filter meaning "all structures". The status and the dates go to each search exactly as received, so null dates keep whatever meaning the repository gives them.

The result is always a new ArrayList, so adding to it does not touch a collection the repository might hold. The code keeps the untyped collections used around it, adds an explicit Iterator and needs only java.util imports. Some comments also have to follow: the opening description says each public method passes its arguments to a repository method of the same name, which the new search does not do, and the short comment on the existing search says it goes by key, which does not describe its filters. The code of the existing search stays untouched.

Tests should use a stub repository that answers by structure code. They should pin down the order of the joined result, an empty structure in the middle signalled by exception, by null and by an empty collection, a repeated code searched only once, ExcecaoObjetoInexistente when all structures are empty or the array has no codes, and ExcecaoErroCAD when the second structure hits a fatal error. One more check should confirm that the single-structure search still throws for an empty structure.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RepositorioBordero and turns its data-layer exceptions into the service-level exceptions
  * that callers handle. Each public method passes its arguments unchanged to the repository method
- * of the same name and returns that result. Apart from the version increment in atualiza, only the
- * catch blocks add behaviour. A missing object becomes ExcecaoObjetoInexistente and a duplicate
+ * of the same name and returns that result, except buscaPorLojaEstruturasCreditoStatusDatas, which
+ * runs one search per credit structure and joins the results. Apart from that and from the version
+ * increment in atualiza, only the catch blocks add behaviour.
+ * A missing object becomes ExcecaoObjetoInexistente and a duplicate
  * becomes ExcecaoObjetoJaExistente, both without the cause attached. Fatal, no-transaction and
  * no-write-permission errors are wrapped with their cause in ExcecaoErroCAD.
  * consultaPorCodigoForma differs and rethrows as ExcecaoCADFatal, while the superclass reaches the
@@ -24,7 +26,11 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CadastroBordero extends CadastroGenerico
 {
@@ -39,6 +45,36 @@
      * Private, so the class cannot be built from outside without a repository.
      */
     private CadastroBordero() {}
+
+    /**
+     * One step of buscaPorLojaEstruturasCreditoStatusDatas: a structure without borderos gives an
+     * empty collection instead of an exception or null. ExcecaoErroCAD is not absorbed.
+     */
+    private Collection buscaEstruturaOuVazio(ChaveString codLoja,
+                                             String codEstrTitulo,
+                                             byte status,
+                                             Data dataInicioMovto,
+                                             Data dataFimMovto,
+                                             Data dataInicioDep,
+                                             Data dataFimDep,
+                                             Data dataInicioConf,
+                                             Data dataFimConf) throws ExcecaoErroCAD
+    {
+        Collection parcial = null;
+
+        try {
+            parcial = buscaPorLojaEstruturaCreditoStatusDatas(codLoja, codEstrTitulo, status,
+                                                              dataInicioMovto, dataFimMovto,
+                                                              dataInicioDep, dataFimDep,
+                                                              dataInicioConf, dataFimConf);
+        }
+        catch (ExcecaoObjetoInexistente inexistente) {
+            // Estrutura sem borderos: a busca continua nas demais.
+            parcial = null;
+        }
+
+        return (parcial == null) ? new ArrayList() : parcial;
+    }
 
     /**
      * Hands the same repository to CadastroGenerico as an IntRepositorioBackup, so the superclass
@@ -109,7 +145,8 @@
     /**
      * The nine filters pass through in the same order, and the untyped Collection comes back
      * exactly as the repository built it; a repository ExcecaoCADObjetoInexistente surfaces as
-     * ExcecaoObjetoInexistente.
+     * ExcecaoObjetoInexistente. Covers a single credit structure; for several in one call there is
+     * buscaPorLojaEstruturasCreditoStatusDatas.
      */
     public Collection buscaPorLojaEstruturaCreditoStatusDatas(ChaveString codLoja,
     													String codEstrTitulo,
@@ -122,7 +159,7 @@
     													Data dataFimConf)
                                                     	throws ExcecaoObjetoInexistente,
                                                     		ExcecaoErroCAD
-    // Busca elemento(s) por chave
+    // Busca elemento(s) por loja, estrutura de credito, status e datas
     {
         Collection col = null;
 
@@ -149,6 +186,41 @@
         }
 
         return col;
+    }
+
+    /**
+     * Searches each distinct structure code once, in the order given, and joins the results in a
+     * new collection. Structures without borderos are skipped; ExcecaoObjetoInexistente is thrown
+     * only when nothing is found in any of them, which includes an empty array of codes.
+     */
+    public Collection buscaPorLojaEstruturasCreditoStatusDatas(ChaveString codLoja,
+                                                               String[] codsEstrTitulo,
+                                                               byte status,
+                                                               Data dataInicioMovto,
+                                                               Data dataFimMovto,
+                                                               Data dataInicioDep,
+                                                               Data dataFimDep,
+                                                               Data dataInicioConf,
+                                                               Data dataFimConf)
+                                                               throws ExcecaoObjetoInexistente,
+                                                                   ExcecaoErroCAD
+    // Busca elemento(s) de varias estruturas de credito de uma mesma loja
+    {
+        Collection todos = new ArrayList();
+        Iterator codigos = new LinkedHashSet(Arrays.asList(codsEstrTitulo)).iterator();
+
+        while (codigos.hasNext()) {
+            todos.addAll(buscaEstruturaOuVazio(codLoja, (String) codigos.next(), status,
+                                               dataInicioMovto, dataFimMovto,
+                                               dataInicioDep, dataFimDep,
+                                               dataInicioConf, dataFimConf));
+        }
+
+        if (todos.isEmpty()) {
+            throw new ExcecaoObjetoInexistente();
+        }
+
+        return todos;
     }
 
     /**
